The usage event tests leave gaps. The version test checks only what the register call throws or returns: it never asks the stand-in whether the refused event stayed out or the accepted one arrived, and it uses fixed event ids. The decoration test sends a single event, so values leaking from one event into another, or an event recorded twice, would go unnoticed. Please make the tests check what the stand-in actually recorded for refused and accepted events, that an event is recorded once, and that several events sent together each keep their own data. All existing checks must stay.

The version test today looks only at the caller's side. Under 20.03.09 it asserts that register throws a CESException whose message starts with "Incompatible CES Version", and under 20.4 it asserts that register returns true. Neither assertion looks at what the stand-in received. A registrar that sends the event first and checks the version afterwards would satisfy the first one, and a registrar that returns true without sending anything would satisfy the second. The purpose of the version check is that an older server does not get the event, so that is the thing to pin down.

The ids in that test are the literals E1 and E2. That is harmless while nobody looks them up, but once I search the recorded events for them, a leftover from another call with the same literal could satisfy or break the check. So I give each id a random UUID suffix, keeping the E1 and E2 prefixes so that a recorded event is still easy to place.

The decoration test has a different gap. It compares the fields of one received event, and awaitEvent hands back the first match and ignores any others. If the same event were recorded twice, the test would pass. With a single event in flight it also cannot notice a decorator or value that is shared between events, because there is nothing to confuse it with.

To ask about absence and about count I need all matches for an id, not just the first. I move the matching loop out of awaitEvent into eventsWithId, which returns a list in recorded order, and let awaitEvent return element 0 when the list is not empty. Its contract is unchanged: the first matching event, or null after 100 rounds with a 100 ms sleep in each. Calling awaitEvent itself to prove that the refused event is absent would work too, but every passing run would then spend about ten seconds waiting for null, and a second copy of the loop just for counting would be worse than sharing one.

Absence needs care with timing, since an empty list read too early proves nothing. I use the order that the test already has: the refused call comes first and the accepted one second. I wait until the accepted event is recorded and only then expect zero matches for the refused id. If the refused event had been sent, it would very probably be recorded by that point. This is not a strict proof should something deliver events out of order, but it costs no fixed delay. Both lookups sit after the withCesVersion calls, because awaitEvent can throw InterruptedException and I do not want to rely on the lambda type there allowing it.

Take a registrar that posts E1 under 20.03.09 and then throws. With the present lines assertThrows is satisfied, the message prefix matches, and the test passes. With the new lines eventsWithId finds one event for the refused id, so the expected 0 meets an actual 1 and the test fails. For the accepted side, a register that returns true but sends nothing passes today, whereas now awaitEvent ends in null and assertNotNull fails.

For the mixing case I add a test that sends three events through ZEventSink before it waits for any of them. Event 2 carries value "42", user "USER02", product code "TST2" and version "1.2", and the others follow the same pattern with 1 and 3. If the sink let the decoration of event 1 reach event 2, the comparison for event 2 would expect "TST2" and get "TST1". Nothing at present would catch that. The lookup is by id, so the arrival order of the three does not matter. The lambda captures a String made from the loop counter, as the counter itself is not effectively final.

In the decoration test I add a count of exactly one, right after the event is known to have arrived. It catches a duplicate that is already recorded at that moment, not one that turns up later. I accept that limit, because closing it would need an arbitrary pause in every run.

I considered adding more version numbers around the bound, but the comparison rules for other forms live in the registrar and would have to be checked there first, so 20.03.09 and 20.4 remain the two points tested. Every existing assertion stays, including the message prefix and the returned true; the new ones only add to them. The helper needs nothing beyond ArrayList and List from the standard library.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,16 +33,28 @@
     {
         for (int i = 0; i < 100; i++)
         {
-            for (Map<String, String> event : standIn.getEvents())
+            List<Map<String, String>> matches = eventsWithId(standIn, eventId);
+            if (!matches.isEmpty())
             {
-                if (eventId.equals(event.get("eventId")))
-                {
-                    return event;
-                }
+                return matches.get(0);
             }
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /** Returns every event recorded so far with this eventId, in recorded order. */
+    private static List<Map<String, String>> eventsWithId(CesStandIn standIn, String eventId)
+    {
+        List<Map<String, String>> matches = new ArrayList<>();
+        for (Map<String, String> event : standIn.getEvents())
+        {
+            if (eventId.equals(event.get("eventId")))
+            {
+                matches.add(event);
+            }
+        }
+        return matches;
     }
 
     @Test
@@ -58,6 +72,7 @@
         // null here means the event was not seen within the polling time.
         Map<String, String> received = awaitEvent(CesStandInAccess.standIn(), eventId);
         assertNotNull(received, "the event reached the CES");
+        assertEquals(1, eventsWithId(CesStandInAccess.standIn(), eventId).size(), "the event is recorded once");
         assertEquals("42", received.get("value"));
         assertEquals("USER01", received.get("userId"));
         assertEquals("FAEX", received.get("productCode"));
@@ -66,18 +81,50 @@
     }
 
     @Test
+    void eventsSentTogetherKeepTheirOwnData() throws Exception
+    {
+        // All three are sent before the first is awaited, so data carried over from one event to
+        // another shows up here.
+        String idPrefix = UUID.randomUUID() + "-";
+        for (int i = 1; i <= 3; i++)
+        {
+            String number = String.valueOf(i);
+            ZEventSink.registerEvent(ZEventRegistrar.getInstance(), event -> {
+                event.setProductCode("TST" + number);
+                event.setVersion("1." + number);
+            }, idPrefix + number, "4" + number, "USER0" + number, CesStandInAccess.cesUrl());
+        }
+        for (int i = 1; i <= 3; i++)
+        {
+            Map<String, String> received = awaitEvent(CesStandInAccess.standIn(), idPrefix + i);
+            assertNotNull(received, "event " + i + " reached the CES");
+            assertEquals("4" + i, received.get("value"));
+            assertEquals("USER0" + i, received.get("userId"));
+            assertEquals("TST" + i, received.get("productCode"));
+            assertEquals("1." + i, received.get("version"));
+        }
+    }
+
+    @Test
     void cesOlderThan20Point4IsRejected() throws Exception
     {
         String url = CesStandInAccess.cesUrl();
+        String rejectedId = "E1-" + UUID.randomUUID();
+        String acceptedId = "E2-" + UUID.randomUUID();
         // 20.03.09 is below 20.4, so register throws CESException. Only the prefix of its message
         // is checked.
         CesStandInAccess.withCesVersion("20.03.09", () -> {
             CESException e = assertThrows(CESException.class,
-                () -> ZEventRegistrar.getInstance().register(new ZEvent("E1", "1", "USER01"), url));
+                () -> ZEventRegistrar.getInstance().register(new ZEvent(rejectedId, "1", "USER01"), url));
             assertTrue(e.getMessage().startsWith("Incompatible CES Version"), e.getMessage());
         });
         // 20.4, the lower bound itself, is accepted, and register returns true.
         CesStandInAccess.withCesVersion("20.4",
-            () -> assertTrue(ZEventRegistrar.getInstance().register(new ZEvent("E2", "1", "USER01"), url)));
+            () -> assertTrue(ZEventRegistrar.getInstance().register(new ZEvent(acceptedId, "1", "USER01"), url)));
+
+        // The accepted event is sent last, so the rejected one is looked up only after it arrives.
+        assertNotNull(awaitEvent(CesStandInAccess.standIn(), acceptedId), "the accepted event reached the CES");
+        assertEquals(0, eventsWithId(CesStandInAccess.standIn(), rejectedId).size(),
+            "the rejected event did not reach the CES");
     }
 }
